Name clashes in the composite system generator are handled badly. Adding a reconfiguration pattern whose name is already taken throws an IllegalArgumentException claiming the composite system "was already accessed", which is false and sends the caller looking for the wrong cause. Components get no name check at all. Two different components with the same name are both accepted, so the built system holds two components that cannot be told apart by name. Both kinds of clash should be refused, and the message should say that the name is already used. Component types already behave this way.

The generator gathers messages, component types, components and reconfiguration patterns, then hands the components and patterns to a fresh CompositeSystem in getCompositeSystem. Names carry meaning everywhere. Messages are indexed by label, and addComponentType refuses a second, different type with an existing name, keeping _types and _typeNames in step. Patterns are keyed by name in _pats. Components get no such care: addComponent registers the component's type and then calls _comps.add(component), whose result it ignores, and nothing looks at the component's name.

Two defects follow. The first is in addReconfiguration. When _pats.containsKey(name) is true, it builds its IllegalArgumentException from the same ACCESSED suffix as the access check. A pattern named "swap" added twice before any access therefore fails with "Cannot add reconfiguration pattern swap since the composite system was already accessed." That is false, since _accessed is still false at that point, and the exception type and the text disagree about the cause. The javadoc already promises an IllegalArgumentException for a duplicate name, so only the text is wrong.

The second defect is in addComponent. Take two components, both named "c", created with different types, or different objects that probably do not compare equal. Today both pass the access check, both types are registered if their type names differ, and both land in _comps. The resulting system then has two components called "c". Reporting, configurations and patterns most likely address components by name, so that is an ambiguity the generator should refuse, just as it refuses two types with one name.

For components I want the same rule as for types. Adding the very same component again is harmless and stays accepted. A different component under a known name is refused with an IllegalArgumentException whose text follows the type one: "Cannot add component c: a component with same name already exists".

I could copy the addComponentType shape: add to _comps, check a name set, and take the component out again on a clash. But addComponent also registers the component's type first. On a name clash that type would stay registered even though the call failed, so the generator would not be back where it was. It is cleaner to decide before anything is stored. I will keep a Map<String, Component> from name to component next to _comps. A lookup tells me whether the name is free, or already belongs to a component equal to the new one, or belongs to a different component. Only after that check do I register the type, record the name and add to _comps. The map needs the HashMap and Map imports from java.util, and it sits beside the existing HashSet.

Equality between the known and the new component uses equals, not identity. That matches what _comps, probably a set, already does. A component that the set would treat as already present is treated the same way by the name check, and the two structures cannot drift apart. If Component keeps Object's identity equals, which is likely, then "the same component" means the same object, and that is the case worth allowing.

Order matters for failures. The access check stays first, so after access every call still throws IllegalStateException, as the test expects for a new Component("c", a.getType()). The name check runs next and throws before the type is touched. addComponentType then runs and may throw on a type name clash. The map is updated only after it returns, so a type clash leaves neither _compNames nor _comps changed. The comment saying that the type goes in first and a type clash throws before the component is stored stays true. The javadoc of addComponent gains an @throws IllegalArgumentException entry. That covers the new name clash and the type clash it could already throw without saying so.

For patterns, only the message changes. It becomes "Cannot add reconfiguration pattern swap: a reconfiguration pattern with same name already exists". The exception type, the check and the order of checks stay as they are, so an accessed generator still reports the access problem first. The comment about reading the name early so both messages can quote it still holds.

Callers that add distinct, distinctly named components, the two components a and b in one flow and the single component x in another, see no difference. getMessage and getCompositeSystem are untouched. The only new failure is for input that was already inconsistent.

A test should cover several cases. Adding one component twice succeeds and leaves one component in the built system. Adding a second, different component named like the first throws IllegalArgumentException, and a later getCompositeSystem contains only the first. When such a second component has a new type, that type is not registered by the failed call, so adding a different type with that name afterwards succeeds. Adding two patterns with one name throws IllegalArgumentException whose message does not mention access. After getCompositeSystem, adding a component still throws IllegalStateException.

@@ -3,7 +3,9 @@
 import edu.belvalin.util.UnmodifiableMapConstructor;
 import edu.belvalin.util.UnmodifiableSetConstructor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +43,12 @@
      */
     private final UnmodifiableSetConstructor<Component> _comps =
             new UnmodifiableSetConstructor<Component>();
+
+    /**
+     * Components added so far indexed by their name. Kept in step with _comps so that two
+     * different components can never share a name.
+     */
+    private final Map<String, Component> _compNames = new HashMap<String, Component>();
 
     /**
      * Reconfiguration patterns indexed by name. Each name may be used only once.
@@ -108,6 +116,9 @@
      * to this composite system.
      * 
      * @param component the new component.
+     * @throws IllegalArgumentException if a different component with the
+     * same name, or a different component type with the same name as its
+     * type, was already added.
      * @throws IllegalStateException if this composite system was already
      * accessed.
      */
@@ -119,9 +130,19 @@
             throw new IllegalStateException("Cannot add component "
                     + component.getName() + ACCESSED);
         }
+        final String name = component.getName();
+        // A different component already registered under this name would make the name
+        // ambiguous, so it is refused before anything is stored. Adding the very same component
+        // again is still accepted and changes nothing.
+        final Component known = _compNames.get(name);
+        if (known != null && !known.equals(component)) {
+            throw new IllegalArgumentException("Cannot add component " + name
+                    + ": a component with same name already exists");
+        }
         // The type goes in first, so a type name clash throws IllegalArgumentException before the
         // component is stored.
         this.addComponentType(component.getType());
+        _compNames.put(name, component);
         _comps.add(component);
     }
 
@@ -146,7 +167,8 @@
         //Test if the pattern was not already added. 
         if (_pats.containsKey(name)) {
             throw new IllegalArgumentException("Cannot add reconfiguration pattern "
-                    + name + ACCESSED);
+                    + name
+                    + ": a reconfiguration pattern with same name already exists");
         }
         _pats.addMapping(name, pattern);
     }
